Plotting with an x interval whose "from" value is not below its "to" value still runs the area or wire calculation, which can show a negative or meaningless mass and centroid. Such an interval should be rejected with a clear message, whichever object type is selected.

Both store methods read minXBox and maxXBox into A and B and pass them straight to CoMCalc3 or CoMCalcWire. The only error signal the calculators give is a mass of -999.357. Nothing checks that A is less than B. With "from" 1 and "to" -1, the integrals run backwards. The mass then probably comes out negative and is posted to owner.answer as if it were valid. With equal limits, for example 0 and 0, the mass is zero and the centroid probably divides zero by zero. Either way the user sees numbers instead of a message saying the interval makes no sense.

I want to reject the interval before any calculator is built. I considered throwing from inside the try blocks. In the area path, though, the catch nulls inF, inD and iVar and then still runs the calculators with those nulls, so that would hide the real reason. Instead, in both methods I add an explicit check right after reading the inputs. It tests !(A < B), so a NaN limit is rejected as well. It posts NaN for mass and both centroid coordinates, shows an error dialog that names the interval, and returns. It also sets this.mass to -999.357. Otherwise getMass would keep the previous plot's value, and CoMPanel, which compares getMass() against -999.357, would probably keep treating the old result as valid.

In the area path, the catch leaves A and B at their earlier values, and both start at zero. An unconditional check would therefore turn a function parse error on the first plot into an interval error. I guard the check with iVar != null. The catch sets iVar back to null, so the check only runs when the whole read succeeded, and a failed read behaves exactly as before. The wire path already returns from its catch, so its check needs no such guard. The existing -999.357 handling after the calculators stays as it is.

A test should cover these cases. From -1 to 1 still reaches the calculator. From 1 to -1, and from 0 to 0, each show NaN, leave getMass() at -999.357, and show the interval dialog. A bad function in the area path on the first plot still reaches the calculator as before.

@@ -344,6 +344,18 @@
 	    		inD = null;
 	    		iVar = null;
 	   		}
+
+	   	// A successful read whose lower x limit is not below its upper limit cannot describe an
+	   	// area, so NaN is shown with a dialog and no calculator is run.
+	   	if (iVar != null && !(A < B)){
+	   		this.mass = -999.357;
+	   		owner.answer.setMass(Double.NaN);
+	   		owner.answer.setCentroidX(Double.NaN);
+	   		owner.answer.setCentroidY(Double.NaN);
+	   		JOptionPane.showMessageDialog(null, 
+	   		"     Invalid interval:\n" + "x: from must be less than to", "Interval Error", JOptionPane.ERROR_MESSAGE);
+	   		return;
+	   	}
 
 	   	// Three separate calculators are built from the same inputs, one for each result; a mass
 	   	// of -999.357 is treated as the error signal, sending NaN to the answer with a dialog, and
@@ -399,6 +411,18 @@
 	    			return;
 	    		}
 	    		
+	    	// As in the area path, an interval whose lower limit is not below its upper limit is
+	    	// rejected before the calculator runs.
+	    	if (!(A < B)){
+	    		this.mass = -999.357;
+	    		owner.answer.setMass(Double.NaN);
+	    		owner.answer.setCentroidX(Double.NaN);
+	    		owner.answer.setCentroidY(Double.NaN);
+	    		JOptionPane.showMessageDialog(null, 
+	    		"     Invalid interval:\n" + "x: from must be less than to", "Interval Error", JOptionPane.ERROR_MESSAGE);
+	    		return;
+	    	}
+
 	    	// As in the area path, the value -999.357 from the wire calculator means the data
 	    	// could not be processed, so NaN is shown with an error dialog.
 	    	double mass = new CoMCalcWire(inF,inD,iVar,A,B).getMass();
